Reads of the local recording database do more work than they should. The only index covers a segment's session id, so showing a transcript in order means sorting its segments on every load. Finding one user's pending or past recordings means reading every session row. These reads repeat constantly, and their cost grows with each recording kept on the device.

In a newly created database, ordered transcript loads, pending-upload lookups and per-workspace history should be answered without a full scan or a separate sort. Tables, columns and the reported schema version must stay as they are. Existing files may keep their current layout until they are recreated.

The schema gives SQLite very little to work with. As the header says, `create` builds the session table, the segment table and one index on the segment's session id. Apart from key lookups, every read of `local_session` is therefore a scan of the table, and every ordered read of segments is an index lookup followed by a sort. I can fix both where the indexes are defined, without touching any query.

For segments, the present index is on `local_transcript_segment(sessionId)`. It finds a session's rows quickly, but within one `sessionId` its entries are in row id order, not in `orderIdx` order. A transcript read probably ends in ORDER BY `orderIdx`, since a position column has little other use, although the statements live in `SessionQueries` and this still has to be checked. With that clause, SQLite has to collect all rows of the session and sort them before it returns the first one.

Take a session whose three segments are stored with `orderIdx` 0, 2, 1. Under the present index the lookup yields them as 0, 2, 1, and a temporary b-tree puts them in order. With the index on `(sessionId, orderIdx)`, the entries themselves lie as 0, 1, 2, so the lookup already yields the requested order and the sort disappears. The result is the same in both cases, and the saving grows with the length of the transcript.

I widen the existing index instead of creating a second one beside it. `sessionId` stays the leftmost column, so the foreign key cascade can still find a deleted session's segments through the index. An insert still maintains one segment index, with only one more integer in each entry. I also keep the name `local_transcript_segments_sessionId`, so any statement that refers to the index by name keeps working on both older and newer files.

For sessions, two reads matter: the sync worker looking for a user's uploads, and the history for a user in a workspace. The first probably filters on `ownerUserId` and `syncPending`, the second on `ownerUserId` and `workspaceId`, with `createdAt` as the sort key. Suppose the table holds 200 sessions and two of user `u1`'s are pending. Today the lookup has to examine all 200 rows. With an index on `(ownerUserId, syncPending)` it seeks to `u1` with the value 1 and reads two entries.

One combined index would not serve both reads well. If `workspaceId` stood between the owner and `syncPending`, a lookup across workspaces could seek only on the owner and would then walk all of that owner's entries. The cost of having two indexes is a little extra work when a session row is written, which happens far less often than segment writes. Neither index contains a column such as `syncAttempts`, so counting a retry touches no index.

I considered a partial index restricted to `syncPending = 1`, which would be smaller. SQLite uses such an index only when the query's own condition provably implies the index condition, and a bound parameter normally does not. Since I would have to rely on how the query is written, the plain two-column index is safer: it works with a literal and with a parameter alike. Guest recordings, where `ownerUserId` is NULL, are covered too, because SQLite stores NULL keys in an index and can seek on IS NULL.

Row order deserves a check. Where segments tie on `orderIdx`, index entries fall back to row id, so ties come out in insertion order. A query with no ORDER BY was never promised an order, but a changed plan could make such an omission show. The session and segment reads in `SessionQueries` should therefore be checked for an explicit ordering.

Existing files do not gain the indexes. `migrate` returns `QueryResult.Unit` and does nothing, and the header says that upgrades rely on the opener discarding the file. I leave that policy alone, because local recordings may not have been uploaded yet and forcing a recreation just for speed would be a poor trade. The reported version stays 1. An older file has the same tables and columns, so it answers the same queries at its present speed. `DatabaseProvider` returns `LocalDatabaseImpl.Schema` and constructs `LocalDatabaseImpl(driver)`, and neither of those changes its type or signature.

A test should run `create` on an empty in-memory database and inspect EXPLAIN QUERY PLAN. The ordered segment read should use `local_transcript_segments_sessionId` with no temporary b-tree for the ordering. The pending lookup and the history read should each search `local_session` through an index instead of scanning it, both for a named owner and for a NULL one. A further case should delete a session with foreign keys enabled and confirm that its segments go with it. The comments that count the statements and describe the single index also have to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Implements LocalDatabase on a SqlDriver and defines its schema. The query object shares the
- * transacter's driver. Schema.create builds the session table, then the segment table that
- * references it, then an index on the segment's session id. Because migrate makes no changes,
- * schema upgrades rely on the opener discarding and recreating the file.
+ * transacter's driver. Schema.create builds the session table and its two indexes, then the
+ * segment table that references it, then an index on the segment's session id and position.
+ * The indexes are laid out for the reads that repeat most: a transcript in order, a user's
+ * pending uploads, and a user's history in one workspace. Because migrate makes no changes,
+ * schema upgrades, index changes included, rely on the opener discarding and recreating the
+ * file.
  */
 package app.ui
 
@@ -29,8 +32,8 @@
         override val version: Long
             get() = 1
 
-        // Runs three statements with no parameters; calling it on a database that already has
-        // these tables fails, since none of them uses IF NOT EXISTS.
+        // Runs five statements with no parameters; calling it on a database that already has
+        // these tables or indexes fails, since none of them uses IF NOT EXISTS.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             driver.execute(
                 identifier = null,
@@ -66,6 +69,30 @@
                 """.trimMargin(),
                 parameters = 0,
             )
+            // Lets the sync worker seek straight to one user's pending rows. It is not a partial
+            // index on syncPending, because SQLite would ignore that for a bound parameter.
+            // Guest rows are indexed too, under a NULL ownerUserId.
+            driver.execute(
+                identifier = null,
+                sql =
+                """
+                |CREATE INDEX local_session_ownerUserId_syncPending
+                |ON local_session(ownerUserId, syncPending)
+                """.trimMargin(),
+                parameters = 0,
+            )
+            // Serves the history of one user in one workspace. createdAt comes last so that the
+            // matching rows are already in date order, readable in either direction, and need
+            // no separate sort.
+            driver.execute(
+                identifier = null,
+                sql =
+                """
+                |CREATE INDEX local_session_ownerUserId_workspaceId_createdAt
+                |ON local_session(ownerUserId, workspaceId, createdAt)
+                """.trimMargin(),
+                parameters = 0,
+            )
             // ON DELETE CASCADE removes a session's segments when the session row is deleted, but
             // only on connections with foreign keys enabled, which the opener's URL requests.
             driver.execute(
@@ -85,18 +112,25 @@
                 """.trimMargin(),
                 parameters = 0,
             )
-            // Indexes sessionId so that loading or cascading by session avoids scanning every
-            // segment row.
+            // sessionId leads so that loading or cascading by session avoids scanning every
+            // segment row; orderIdx follows so that a session's segments are read in transcript
+            // order without a sort. The name mentions only the leading column and is kept for
+            // any statement that refers to the index by name.
             driver.execute(
                 identifier = null,
-                sql = "CREATE INDEX local_transcript_segments_sessionId ON local_transcript_segment(sessionId)",
+                sql =
+                """
+                |CREATE INDEX local_transcript_segments_sessionId
+                |ON local_transcript_segment(sessionId, orderIdx)
+                """.trimMargin(),
                 parameters = 0,
             )
             return QueryResult.Unit
         }
 
         // Accepts any version pair and runs no callbacks; returning Unit leaves existing tables
-        // untouched.
+        // and indexes untouched. A file created with fewer indexes answers the same queries,
+        // only more slowly, until it is recreated.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
